This dialog is shown when face capture times out, but it stays on screen until someone taps a button. On an unattended flow the user can be stuck looking at the shaking timeout view forever. The caller should be able to say that, after a given number of seconds, the dialog acts as if the positive or the negative button were tapped. It should dismiss itself and call the matching listener with the usual button constant. The chosen button should show the seconds left, and the countdown must stop when the dialog is dismissed by any route.

Today the dialog is entirely passive once shown. `initViews` inflates the layout, puts the timeout view from `mAnimationUtils` into the `face_shake` container, and schedules a single shake 200 ms later. It sets the title, subtitle and button texts and hides any button with empty text. It then wires two click listeners that each call `dismiss()` and then the positive or negative listener. No path leads to either listener except a tap. The class also declares `COUNT_TIME_OUT = 0` next to the animation helper, and it is probably unused today. That hints a countdown was always expected but never built.

What I want is an opt-in countdown. It is configured with a number of seconds and with which button it should press, either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. While it runs, that button's label carries the remaining seconds in parentheses. When the count reaches `COUNT_TIME_OUT`, the dialog does exactly what a tap on that button does. Callers that never configure a countdown must see no difference: same labels, same visibility, same listener calls.

The first thing I need is one place that means "press this button". Right now the confirm and cancel listeners each carry their own copy of dismiss-then-call-listener. I will fold that into a private `performButton(int which)`. It stops the countdown, dismisses, chooses `positiveListener` or `negativeListener` from `which`, and calls it with `GarfieldDialog.this` and `which` when it is not null. Both click listeners then become one-line calls, and the countdown uses the same method, so a timed press and a real tap behave the same way. The comment about dismissing before the listener runs moves into that method, because that is now where the ordering lives.

For scheduling I will reuse what the file already does for the shake, which is `postDelayed` on the inflated layout. The inflated view is only a local in `initViews`, so I keep a reference to it in a field, `contentView`, assigned right after `setContentView`. One `Runnable` field, `countdownTick`, is posted every 1000 ms and removed with `removeCallbacks` on that same view. That needs no `Handler` import, and it runs on the UI thread where the buttons can be touched. A separate `Handler` or a `CountDownTimer` would also work. Neither is used anywhere in the file, and both bring their own lifetime to manage.

The buttons are also locals in `initViews` today. The label updates need them later, so `confirmBtn` and `cancelBtn` become fields. Their lookups, `setText` calls and visibility handling stay as they are. The anonymous listeners that referred to the locals now simply refer to the fields.

Where to start and stop matters more than it first looks. `onCreate`, and with it `initViews`, runs only once, on the first `show()`. A dialog that is dismissed and shown again gets `onStart` and `onStop` each time. So I override `onStart` to start the countdown and `onStop` to stop it. Dismissal from a tap, from a timed press, from the back key or from an outside touch all end up in `onStop`. That means no tick can fire on a dismissed dialog. Each new show counts again from the full number of seconds.

The public entry point is `setCountdown(int seconds, int whichButton)`. Any value other than the two button constants throws `IllegalArgumentException`. `BUTTON_NEUTRAL` in particular is rejected, because the dialog has no neutral button or listener. The method stores both values. If the dialog is already showing, it restarts the countdown at once, so the call takes effect without hiding and reshowing. A seconds value at or below `COUNT_TIME_OUT`, that is zero or negative, switches the countdown off. `startCountdown` then returns after clearing any earlier run, which gives callers a way to cancel it too.

`startCountdown` always calls `stopCountdown` first, so a second start never leaves two ticks in flight. It then sets `remainingSeconds` to the configured value, refreshes the labels, and posts the first tick one second later. Each tick decrements. If the count has reached `COUNT_TIME_OUT`, the tick calls `performButton(countdownButton)` and does not reschedule. Otherwise it refreshes the labels and posts again. `stopCountdown` removes any pending tick, resets `remainingSeconds` to `COUNT_TIME_OUT`, and refreshes the labels. That puts the plain texts back.

The labels come from one helper. For each button it returns the stored text as is when no countdown is running, when the button is not the countdown target, or when the text is empty. Otherwise it returns the text followed by a space and the seconds in parentheses. The empty-text case matters because a button with no text is hidden with `View.GONE`. Turning its null text into "null (3)" would be wrong even on a hidden view. The countdown still fires for a hidden target, since an automatic close is exactly what a caller wants when there is nothing to tap. `updateCountdownLabel` does nothing until both button fields exist. That covers `setCountdown` being called before the first show, and `onStop` running on a dialog whose views were never built.

An example. Take a confirm text of "Retry", a cancel text of "Exit" and `setCountdown(3, DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the dialog shows "Retry" and "Exit" and waits indefinitely. Under the new lines the cancel button reads "Exit (3)" on show, then "Exit (2)" after one second and "Exit (1)" after two. At three seconds the dialog dismisses and `negativeListener` receives `BUTTON_NEGATIVE`. If the user taps "Retry" after one second, `performButton(BUTTON_POSITIVE)` stops the countdown and dismisses. `positiveListener` gets `BUTTON_POSITIVE`, and no negative call follows.

A second example is a dialog with no countdown configured. `countdownSeconds` stays 0, so `startCountdown` returns right after its stop call. `remainingSeconds` stays at `COUNT_TIME_OUT`, and the label helper returns each text unchanged. The buttons therefore read exactly what `initViews` set, and taps behave as before, so existing callers are unaffected.

There is one re-entrancy detail. `performButton` calls `stopCountdown` and then `dismiss()`, and dismiss leads into `onStop`, which calls `stopCountdown` again. Removing a callback that is not posted and resetting labels twice are both harmless. The labels are restored before the listener runs, so a listener that reads them sees the plain texts.

The header comment still holds, since each button still dismisses and then calls its listener with the matching constant. I will add a sentence there about the optional countdown, so the contract for callers sits in one place.

A test should pin down several things. Advancing the main looper by the configured number of seconds calls the chosen listener exactly once with the chosen constant, and the dialog is no longer showing. The label shows the decreasing seconds and goes back to the plain text after a tap. Dismissing early leaves no pending call. A second show counts again from the full value. Zero seconds leaves behaviour unchanged, and an unknown button constant throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * view taken from a GarfieldAnimationUtils. The constructor only stores values; views are built in
  * onCreate through initViews. setAnimationUtils must therefore be called before the dialog is
  * first shown, or initViews will call getTimeoutView on null. Each button dismisses the dialog and
- * then calls its listener with the matching DialogInterface button constant.
+ * then calls its listener with the matching DialogInterface button constant. An optional countdown
+ * set through setCountdown presses one of the two buttons automatically when it runs out; it
+ * restarts on every show and stops whenever the dialog is dismissed.
  */
 package com.alipay.zoloz.zface.ui;
 
@@ -43,6 +45,21 @@
 
     private GarfieldAnimationUtils mAnimationUtils;
 
+    private View contentView;
+    private Button confirmBtn;
+    private Button cancelBtn;
+
+    private int countdownSeconds;
+    private int countdownButton = DialogInterface.BUTTON_NEGATIVE;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private static final int COUNT_TIME_OUT = 0;
 
     static {
@@ -76,6 +93,7 @@
         // After setContentView the helper's timeout view is placed inside the face_shake
         // container.
         setContentView(dialogLayout);
+        contentView = dialogLayout;
         ((FrameLayout) dialogLayout.findViewById(com.alipay.zoloz.toyger.ZR.id.face_shake)).addView(mAnimationUtils.getTimeoutView());
         // The shake starts 200 ms later on the UI thread, after the content has been attached.
         dialogLayout.postDelayed(new Runnable() {
@@ -90,9 +108,9 @@
         TextView contentSubTitleTIPSText = (TextView) findViewById(ZR.id.dialog_content_sub_title);
         contentSubTitleTIPSText.setText(subTitle);
 
-        Button confirmBtn = (Button) findViewById(ZR.id.dialog_btn_confirm);
+        confirmBtn = (Button) findViewById(ZR.id.dialog_btn_confirm);
         confirmBtn.setText(confirmButtonText);
-        Button cancelBtn = (Button) findViewById(ZR.id.dialog_btn_cancel);
+        cancelBtn = (Button) findViewById(ZR.id.dialog_btn_cancel);
         cancelBtn.setText(cacelButtonText);
         // TextUtils.isEmpty is true for both null and "", so a button is shown only when it has
         // label text.
@@ -122,23 +140,73 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses before the listener runs, so the listener may open another
-                // dialog without this one still showing.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(GarfieldDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                performButton(DialogInterface.BUTTON_POSITIVE);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(GarfieldDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                performButton(DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    private void performButton(int which) {
+        stopCountdown();
+        // The dialog dismisses before the listener runs, so the listener may open another
+        // dialog without this one still showing.
+        dismiss();
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(GarfieldDialog.this, which);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= COUNT_TIME_OUT || contentView == null) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        updateCountdownLabel();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= COUNT_TIME_OUT) {
+            // Acts exactly like a tap on the chosen button.
+            performButton(countdownButton);
+            return;
+        }
+        updateCountdownLabel();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (contentView != null) {
+            contentView.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = COUNT_TIME_OUT;
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        confirmBtn.setText(countdownLabel(confirmButtonText, DialogInterface.BUTTON_POSITIVE));
+        cancelBtn.setText(countdownLabel(cacelButtonText, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private String countdownLabel(String text, int which) {
+        // Only the counting button gets the remaining seconds; empty texts belong to hidden
+        // buttons and stay as they are.
+        if (remainingSeconds <= COUNT_TIME_OUT || which != countdownButton || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (" + remainingSeconds + ")";
     }
 
     private void startAnimation() {
@@ -174,7 +242,39 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show counts again from the full number of seconds.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any kind of dismissal ends the countdown.
+        stopCountdown();
+    }
+
     public void setAnimationUtils(GarfieldAnimationUtils animationUtils) {
         mAnimationUtils = animationUtils;
     }
+
+    /**
+     * Presses whichButton automatically once seconds have passed since the dialog was shown.
+     * whichButton must be DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; a
+     * seconds value of zero or less turns the countdown off.
+     */
+    public void setCountdown(int seconds, int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownButton = whichButton;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 }
